The details screen does not keep track of the street properly. If the user picks another street tab and the activity is then recreated, for example by rotation, the screen jumps back to the street it was launched with. If it is launched with a street the session has not reached, the highlighted tab and the listed sections belong to different streets. The tabs also stay as they were at creation, even if the session's current street differs on return.

The chosen street should survive recreation, an unreached street should open the nearest available one, and the tabs should match the session on every resume.

The screen has two ideas of which street is being viewed: the selected position in `lDetailsTabs` and the `streetId` field, which the presenter copies when it is first created. The sections come from the presenter, so the screen is only right while the two agree. At present they can drift apart or be reset in three situations, and all three come from the way `streetId` and the tabs are initialised.

The first situation is recreation. `getData` takes `streetId` from `ARG_STREET_ID` in the intent and looks nowhere else. The tab listener updates the field when the user taps a tab, but nothing writes that value to the saved instance state. When Android destroys the activity for a configuration change and builds a new one, the new instance receives the same intent and so the same launch street. `TabLayout` does not restore its selected tab by itself either, so the user's choice is gone.

With values: the session's current street id is 2, so there are three tabs, and the intent carries 0. The user taps the third tab, and `streetId` becomes 2. After a rotation, the present `getData` sets `streetId` to 0, the loop in `setupTabs` selects the tab at index 0, and the presenter is created with 0. With the new lines, the bundle holds 2, `getData` prefers it to the intent's 0, the tab at index 2 is added as selected, and the presenter is created with 2.

The second situation is a street id that has no tab. The number of tabs is `session.currentStreetId() + 1`, while the launch id is used unchecked. Suppose the intent carries 3 and the current street id is 1. The loop creates tabs 0 and 1, and `streetId == i` is never true. `TabLayout` selects the first tab added to an empty strip, so tab 0 is highlighted while `streetId` remains 3 and goes to the presenter as 3. The new lines limit the id to 1, so tab 1 is highlighted and the presenter gets 1 as well.

This check matters more once the id can come from saved state. A bundle can outlive the process, and the session that is loaded afterwards may not have reached the same street. I therefore apply the limit to the value that wins, whether it comes from the bundle or from the intent, rather than to the intent extra alone.

The third situation is the lazy `tabs` array. It reads the current street once and keeps that answer for the lifetime of the activity, although `session` is a live object. The screen can be paused while something else is in front of it, and the session has probably been changed by the time the user returns in at least some of those cases. A strip of three tabs then stays at three even if the session has moved to street id 3. I replace the array with a `lastStreetId` property that asks the session every time, and I let the strip itself be the record of which tabs exist.

For the restoration I considered writing the selected street back into the intent with `putExtra`. That would survive a rotation, but it blurs what the caller asked for with what the user did later, and it relies on the changed intent being handed to the next instance. `onSaveInstanceState` is the mechanism meant for this, and `onCreate` already receives the bundle, so `getData` only needs it as a parameter. The saved key is private, because no other class has a reason to read it.

I also considered calling `recreate()` when the number of streets changes, or clearing the strip and filling it again. Recreating would throw away the presenter and the list for a change of one tab. Clearing the strip would drop the selection and then make one again, and with the listener already registered the presenter would be told about street changes that the user never made. Adding only the missing tabs and dropping only the surplus ones leaves the current selection alone whenever its street still exists.

The order inside `refreshTabs` needs care when the session has gone back to an earlier street. If I simply dropped tabs from the end, `TabLayout` would select the neighbouring tab each time the selected one disappeared, and every such selection would reach `onChangeTab`. With tab 2 selected and the current street id down to 0, the presenter would hear about 1 and then about 0. Selecting the tab at index 0 first produces one notification, sets `streetId` to 0 through the listener, and lets tabs 2 and 1 go without further events.

The opposite direction is quieter. With three tabs and the current street id now 3, `addMissingTabs` runs for index 3 only. `streetId` is at most 2 at that point, so the new tab is added unselected and the user stays on the street they were reading. I do not want to jump to the newest street automatically, since nothing in the present behaviour suggests that and it would move the list under the user's eyes.

`refreshTabs` belongs in `onResume`, after `setupPresenter`. The presenter is then running, so a forced change of street arrives in the same state as a tap on a tab does. On the first resume straight after `onCreate`, the strip already matches the session, so the call selects nothing and changes no tab. The cost of calling it unconditionally is three looks at the session and one read of the label array.

In `onCreate`, the existing order still has to hold: `getData` runs before `setupTabs`, which needs the final `streetId`, and before `setupList`, which triggers the creation of the presenter. The initial selection still happens before the listener is registered, so it is not reported. I limit the id with `coerceAtMost` followed by `coerceAtLeast(0)` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which would happen if `currentStreetId()` ever returned -1. A negative launch id now opens street 0 for the same reason.

Callers keep what they have. `MainPresenter` builds its intent for `DetailsActivity`, and both `ARG_` keys keep their names and values. A launch with a street the session has reached opens that street as before; the only launches that differ are those with an id outside the tabs. I expect `MainPresenter` to pass a reached street, but that is worth checking.

A test should pin down all three situations. It should select another tab, recreate the activity, and assert that `selectedTabPosition` is the chosen one and that the sections belong to that street. It should launch with an id above the current street and expect the last tab. Finally, it should pause, move the session forward and then back, resume each time, and check the tab count, the selection, and that the presenter receives at most one `onChangeTab` per resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one player: a tab strip with one tab per street reached so far,
- * above a list of sections that the presenter supplies. onCreate reads the player and street ids
- * from the launch intent before it builds the list, because the lazy presenter copies both ids
- * when the adapter first needs it. While the screen is resumed, the presenter runs and each
+ * above a list of sections that the presenter supplies. onCreate settles the player and street ids
+ * before it builds the list, because the lazy presenter copies both ids when the adapter first
+ * needs it. The street comes from the saved state when the activity is recreated and from the
+ * launch intent otherwise, and it never lies past the last tab. onResume brings the tabs in line
+ * with the session again. While the screen is resumed, the presenter runs and each
  * section list it emits goes to the adapter on the main thread. onPause stops the presenter and
  * ends the subscription, and both back and up finish with RESULT_OK.
  */
@@ -39,19 +41,18 @@
     var playerId: Int = 0
 
     /**
-     * Index of the selected street: it starts from ARG_STREET_ID and follows the tab selection
-     * afterwards.
+     * Index of the selected street: it starts from the saved state or from ARG_STREET_ID, limited
+     * to the streets that have a tab, and follows the tab selection afterwards.
      */
     private var streetId: Int = 0
 
-    // One tab for every street up to the current one
-    private val tabs by lazy {
-        // The tab count comes from the session's current street, so a session at street id 2 gets
-        // three tabs with indexes 0 to 2.
-        Array(session.currentStreetId() + 1) {
-            lDetailsTabs.newTab()
-        }
-    }
+    /**
+     * Index of the last street that gets a tab, so a session at street id 2 has three tabs with
+     * indexes 0 to 2. It is read from the session on every access, because the session can be at
+     * another street when the screen is resumed.
+     */
+    private val lastStreetId: Int
+        get() = session.currentStreetId()
 
     val adapter by lazy { DetailsSectionsAdapter(mPresenter) }
 
@@ -75,7 +76,7 @@
 
         // Must run before setupList, which creates the adapter and, through it, the presenter that
         // copies these ids.
-        getData()
+        getData(savedInstanceState)
         setupActionBar()
         setupTabs()
         setupList()
@@ -87,15 +88,8 @@
     }
 
     private fun setupTabs() {
-        // Each tab takes its label from the street_names array at its own index, so that array
-        // needs at least as many entries as there are tabs. The tab whose index equals streetId is
-        // selected.
-        tabs.forEachIndexed { i, it ->
-            it.text = resources.getStringArray(R.array.street_names)[i]
-            lDetailsTabs.addTab(it)
-            if (streetId == i) it.select()
-        }
-        // The listener is registered after the tabs are added, so the initial select above is not
+        addMissingTabs()
+        // The listener is registered after the tabs are added, so the initial selection is not
         // reported to the presenter.
         lDetailsTabs.setOnTabSelected {
             streetId = lDetailsTabs.selectedTabPosition
@@ -103,10 +97,54 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Appends a tab for every street up to the current one that has none yet. The tab whose index
+     * equals streetId is selected; all others are added unselected.
+     */
+    private fun addMissingTabs() {
+        // Each tab takes its label from the street_names array at its own index, so that array
+        // needs at least as many entries as there are tabs.
+        val streetNames = resources.getStringArray(R.array.street_names)
+        for (i in lDetailsTabs.tabCount..lastStreetId) {
+            val tab = lDetailsTabs.newTab()
+            tab.text = streetNames[i]
+            lDetailsTabs.addTab(tab, i == streetId)
+        }
+    }
+
+    /**
+     * Brings the tab strip in line with the session's current street. The selection stays where it
+     * is unless its street is gone; in that case the last remaining street is selected.
+     */
+    private fun refreshTabs() {
+        // Selecting the remaining tab before the surplus ones are removed tells the presenter about
+        // one change of street. Removing a selected tab would select its neighbour each time.
+        val availableId = availableStreetId(streetId)
+        if (availableId != streetId) {
+            lDetailsTabs.getTabAt(availableId)?.select()
+        }
+        while (lDetailsTabs.tabCount > lastStreetId + 1) {
+            lDetailsTabs.removeTabAt(lDetailsTabs.tabCount - 1)
+        }
+        addMissingTabs()
+    }
+
+    /**
+     * Returns the wanted street if it has a tab, and otherwise the nearest street that does.
+     */
+    private fun availableStreetId(wantedId: Int): Int =
+            wantedId.coerceAtMost(lastStreetId).coerceAtLeast(0)
+
+    private fun getData(savedInstanceState: Bundle?) {
         // Both ids fall back to 0 when the intent has no such extra.
         playerId = intent.getIntExtra(ARG_PLAYER_ID, 0)
-        streetId = intent.getIntExtra(ARG_STREET_ID, 0)
+        val launchStreetId = intent.getIntExtra(ARG_STREET_ID, 0)
+        // After a recreation the intent still holds the street the screen was launched with, so the
+        // street saved by the previous instance takes precedence.
+        val wantedStreetId = savedInstanceState?.getInt(STATE_STREET_ID, launchStreetId)
+                ?: launchStreetId
+        // Either source can name a street that the session has not reached.
+        streetId = availableStreetId(wantedStreetId)
     }
 
     private fun setupActionBar() {
@@ -131,6 +169,12 @@
         finishWithResult(resultCode = Activity.RESULT_OK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The tab strip does not restore its own selection, so the street is kept here.
+        outState.putInt(STATE_STREET_ID, streetId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -143,6 +187,9 @@
     override fun onResume() {
         super.onResume()
         setupPresenter()
+        // Runs after the presenter is started, so a forced change of street reaches it in the same
+        // state as a tap on a tab does.
+        refreshTabs()
     }
 
     override fun onPause() {
@@ -193,5 +240,10 @@
          */
         const val ARG_PLAYER_ID = "arg.player.id"
         const val ARG_STREET_ID = "arg.street.id"
+
+        /**
+         * Saved state key for the selected street; only this activity writes and reads it.
+         */
+        private const val STATE_STREET_ID = "state.street.id"
     }
 }
